Saving the costs of a task should say when a fixed cost is incomplete. `saveCost` is documented to return the error condition, yet a fixed cost without a name, an amount or a currency draws no message, and a missing amount cannot even be turned into the data meant for the server. Please have the save refuse such input, log it, and return one readable message per problem in a stable order, naming the fixed cost concerned. Fixed costs already collected for an update should not block a save. Complete input should keep behaving as it does today.

I start from the promise in the comment of `saveCost`: it returns the error condition from the save action. The variable for that, `errors`, starts as null, and the step meant to supply the messages, `updateTaskCost`, returns null for whatever it is given. Its own comment says so. A caller therefore learns nothing about the fixed costs it passed in, however incomplete they are.

The need becomes concrete where a fixed cost is turned into a `FixedCostContainer`. There the estimate and the actual are both written with `toPlainString()`, called directly on the values of `getEstimatedCost()` and `getActualCost()`. If either amount is absent, that is a `NullPointerException` rather than a message. The name and the currency are copied as they are, so a blank one would travel on towards the server unnoticed.

I want the check at the front of `saveCost`, before the timing starts and before the update step is reached. A refused save then has no side effects beyond the log: no fixed cost has changed state, and the method simply returns the messages. The user can fill in what is missing and save again with the same objects.

The obvious alternative is to check inside `MapFixedCostDetailToContainer`. I decide against it because that method handles one fixed cost at a time and returns a container, so it has no way to hand back a message except by throwing. It is also used while `getFixedCostComponentByState` walks the map, and that loop marks each fixed cost as it goes. A failure halfway would leave some marked and others not.

Another option is to write a missing amount as zero. That would avoid the exception, but it would claim something the user never said: an actual cost of zero is a statement about money spent, while an absent one is a gap. I prefer to ask. It does mean that a fixed cost with only an estimate is now refused, so it has to be checked that the dialog fills in an actual of zero for new entries, which it probably does.

Not every fixed cost should be examined. The loop in `getFixedCostComponentByState` sets the state to 1 once an entry has been collected, so an entry in that state is not waiting for an update. Checking it too would let an old incomplete entry block a save that has nothing to do with it. I skip those, and because the number now matters in two places I give it the name `STATE_COLLECTED`. The value stays 1.

For every other entry there are five things to look at: name, estimated cost, actual cost, currency, and the type of the attached component. The last one comes from the same conversion, which casts the component to `TCComponentSchedulingFixedCost`. A component of another type would end in a `ClassCastException`, so it deserves a message as well. No component at all is fine, since the conversion already handles that case by passing null.

I collect all problems instead of stopping at the first. Somebody entering several fixed costs would otherwise correct one field, save, and be told about the next. Each message starts with the name of the fixed cost in quotes. When the name itself is the problem, the key from the fixed cost map takes its place, so the message still points at one entry.

Take a fixed cost named Travel in a state other than 1, with an estimate of 1E+3, currency USD and no actual cost. Under the present lines the update step returns null for it, and converting it would write the estimate as "1000" and then fail on the actual. Under the new lines `saveCost` returns an array with one entry: Fixed cost "Travel": the actual cost is missing. Give it an actual of 0 and the check finds nothing, so the save goes on as before.

A second example is an entry stored under the key 7 with a name of two spaces, both amounts set and an empty currency. Today it draws no message. With the check it gives two: Fixed cost "7": the currency is missing. and Fixed cost "7": the name is missing. They come in that order because the messages are sorted. The maps are hash maps with no order worth relying on, and sorting keeps the same input from producing a shuffled list.

The new code must not be stricter than intended about absent containers. A null map, a null `CostDetail`, a `CostDetail` without a fixed cost map and a null entry all count as nothing to check, because the update step accepts any of them today without complaint. The check returns null, not an empty array, when all is well. That matches what `updateTaskCost` returns, so a caller testing for null sees no difference with complete input.

I deliberately leave two rules out. A negative amount may be a credit, and nothing in these lines says it is wrong. A fixed cost in a currency other than that of its `CostDetail` may also be legitimate, and deciding that is a matter of policy rather than completeness. Both would refuse input that can be converted without trouble, so neither belongs in a check whose purpose is to catch what cannot be saved properly.

On the calling side, `SchedTaskCostsDialogControl` creates a `RACCostAbstract` from its selection and session, and it is probably the place that saves and displays the result. It should be checked that it shows every element of a non-null array and keeps the dialog open. `CostRollupCalcUtil` only uses the static `tcCompToBillRateDetail`, which this leaves alone. The check does not make the update step itself do more: it still returns null, so this is about refusing bad input and not about sending data.

A test should pin down the Travel case with its exact message, the two sorted messages for the nameless entry, and a complete entry returning null. It should also confirm that an incomplete entry in state 1 is ignored, that a null map gives null, and that after a refusal the state of each fixed cost is what it was before. A component of the wrong type is worth one more case, since it is the only rule that does not concern a missing value.

@@ -26,6 +26,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -44,6 +45,9 @@
     private ScheduleManagement.TaskCostUpdate[] request = null;
     private ScheduleManagement.UpdateTaskCostDataResponse response = null;
     private TCSession session;
+
+    // state of a fixed cost that has already been collected for an update
+    private static final int STATE_COLLECTED = 1;
 
     // bill rate details cached by component UID
     private static HashMap<String, BillRateDetail> billRateDetails = new HashMap<String, BillRateDetail>();
@@ -136,10 +140,16 @@
      *            the cost details to be saved.
      * @param taskComp
      *            the task for which the values are assigned.
-     * @return String - the Error condition from the save action.
+     * @return String[] - the Error condition from the save action. If fixed costs are incomplete, nothing is saved and
+     *         there is one message per problem.
      **/
     public String[] saveCost(HashMap<String, CostDetail> fixedCostDetails, Object taskComp) {
-        String[] errors = null;
+        // Incomplete fixed costs stop the save before any of them changes its state.
+        String[] errors = checkFixedCosts(fixedCostDetails);
+        if (errors != null) {
+            return errors;
+        }
+
         long startTime = 0;
         long endTime = 0;
         startTime = System.currentTimeMillis();
@@ -168,6 +178,82 @@
     private String[] updateTaskCost(HashMap<String, CostDetail> fixedCostDetails, Object task) {
 
         return null;
+    }
+
+    /**
+     * Check that the fixed costs of the given cost details are complete enough to be saved. Fixed costs that have
+     * already been collected for an update are not checked.
+     * 
+     * @param fixedCostDetails
+     *            the cost details to be checked, may be null
+     * @return the sorted messages of all problems, or null if there are none
+     */
+    private String[] checkFixedCosts(HashMap<String, CostDetail> fixedCostDetails) {
+        if (fixedCostDetails == null) {
+            return null;
+        }
+
+        ArrayList<String> problems = new ArrayList<String>();
+        for (CostDetail costDetail : fixedCostDetails.values()) {
+            if (costDetail == null || costDetail.getFixedCostMap() == null) {
+                continue;
+            }
+            HashMap subCostMap = costDetail.getFixedCostMap();
+            for (Object key : subCostMap.keySet()) {
+                FixedCostDetail fcd = (FixedCostDetail) subCostMap.get(key);
+                if (fcd != null && fcd.getTcComponentState() != STATE_COLLECTED) {
+                    addFixedCostProblems(String.valueOf(key), fcd, problems);
+                }
+            }
+        }
+
+        if (problems.isEmpty()) {
+            return null;
+        }
+
+        // The hash maps have no reliable order, so the messages are sorted.
+        Collections.sort(problems);
+        for (String problem : problems) {
+            Logger.singleton().error("saveCost(): " + problem);
+        }
+        return problems.toArray(new String[problems.size()]);
+    }
+
+    /**
+     * Add one message to problems for everything that keeps the given fixed cost from being saved.
+     * 
+     * @param key
+     *            the key of the fixed cost, used in the messages when it has no name
+     * @param fcd
+     *            the fixed cost to be checked
+     * @param problems
+     *            the list that receives the messages
+     */
+    private void addFixedCostProblems(String key, FixedCostDetail fcd, ArrayList<String> problems) {
+        boolean nameMissing = isTextMissing(fcd.getName());
+        String label = "Fixed cost \"" + (nameMissing ? key : fcd.getName()) + "\": ";
+
+        if (nameMissing) {
+            problems.add(label + "the name is missing.");
+        }
+        if (fcd.getEstimatedCost() == null) {
+            problems.add(label + "the estimated cost is missing.");
+        }
+        if (fcd.getActualCost() == null) {
+            problems.add(label + "the actual cost is missing.");
+        }
+        if (isTextMissing(fcd.getCurrency())) {
+            problems.add(label + "the currency is missing.");
+        }
+        // A fixed cost without a component is new and therefore valid.
+        if (fcd.getTcComponent() != null && !(fcd.getTcComponent() instanceof TCComponentSchedulingFixedCost)) {
+            problems.add(label + "the component is not a scheduling fixed cost.");
+        }
+    }
+
+    // true if the text is null or consists of white space only
+    private static boolean isTextMissing(String text) {
+        return text == null || text.trim().length() < 1;
     }
 
 
@@ -236,7 +322,7 @@
             fcd = (FixedCostDetail) subCostMap.get(key);
             if (objState == fcd.getTcComponentState()) {
                 returnValue.add(MapFixedCostDetailToContainer(fcd));
-                fcd.setTcComponentState(1);
+                fcd.setTcComponentState(STATE_COLLECTED);
             }
         }
         return returnValue;
@@ -247,7 +333,8 @@
         ScheduleManagement.FixedCostContainer fc = new ScheduleManagement.FixedCostContainer();
 
         fc.name = fcd.getName();
-        // toPlainString avoids exponent notation; for example, 1E+3 is sent as "1000".
+        // toPlainString avoids exponent notation; for example, 1E+3 is sent as "1000". Both amounts
+        // must be set here; checkFixedCosts reports the fixed costs that lack one.
         fc.estimate = fcd.getEstimatedCost().toPlainString();
         fc.actual = fcd.getActualCost().toPlainString();
         fc.currency = fcd.getCurrency();
